The search test for 小 promises that each result opens its screen, but it only ever taps the first row of the activity, video and user tabs. A tab that opened its first entry for every row would still pass. Please have the test tap every row each tab lists and check that the requested screen carries that row's own id or video. The test for the 20th video should hold the opened screen to the same expectations as the other video results, including that it is the player and has the search video type. No existing check may be lost.

The weakness sits in `open`. It asks the list for the view holder at position 0, clicks it and returns the recorded intent, so whatever list it gets, it can only speak about the first row. The keyword test calls it once for activities, once for videos and once for users, and compares each intent with `items(...).get(0)`. Nothing there separates a click handler that uses the tapped position from one that always uses the first item.

Two example inputs make this concrete. The keyword test already requires both v3 and v9 among its results, so the video tab holds at least two rows. Suppose v3 is at row 0, v9 at row 1, and a faulty handler always passes position 0. Today only row 0 is tapped, the expected id is v3, `list.get(0)` is v3, and the test passes. With every row tapped, the second turn expects v9, still finds v3 at position 0, and the comparison fails as it should.

The second example is a handler that passes -1 for a row whose video it fails to find. The far-down test guards against this with its own `>= 0` assertion, while the keyword test goes straight to `list.get(-1)` and ends in an exception. Once both share one check, a -1 in either test fails as an assertion whose message reads "position -1". The same holds for row 19: a correct handler gives a position whose entry has the id of item 19, and the check passes exactly as it does now.

I give `open` a position parameter and let it bring the row into layout itself. The comment in it already says why this matters: `findViewHolderForAdapterPosition` gives null for a row that is not laid out. The far-down test already has the recipe, which is `scrollToPosition`, then `AppTestSupport.idle()`, then the click. Moving that recipe into the helper lets any row be opened the same way and saves the far-down test from spelling it out. For position 0 the scroll should be harmless, since the list is probably at the top already.

I considered leaving `open` alone and adding just one tap on a second video row to the keyword test. That would catch the example above, but only for videos, and it would repeat the scroll sequence a second time. Looping over `count(...)` covers all three tabs and keeps up if the backend's data grows. The loops cannot run empty either, because the wait above them demands more than zero rows in each tab and the required rows include an activity, two videos and a user.

The video expectations deserve a single home. At present the keyword test checks the player class, the `SOUSUOSHIPIN` type and the entry at the given position, while the far-down test checks only that the position is not negative and that the entry matches. A small `assertPlays` takes the tapped bean and the intent and makes all of these checks. The far-down test therefore becomes stricter about the screen and the type, and the keyword test gains the explicit lower bound. Neither loses anything.

`assertPlays` compares ids at the position the bundle gives and does not demand that this position equals the tapped row. The existing comment makes the same point, that the entry matters whatever index it sits at, and I carry it over. Insisting on equal indexes would turn an implementation detail into a requirement and could reject a player that is rightly given a shorter list.

Order of evaluation is worth a thought, because scrolling towards the end of a list may make it load more. In the video cases the expected bean is read before `open` runs, so it is the row as it stood before the tap. For activities and users it is read after the tap, as today. Appended rows would not move earlier ones, and since the loop condition reads the count afresh, they would simply be tapped as well.

What still has to be checked is the app's behaviour on rows nobody has tapped here before. If some activities lead to a different screen than `SaiShiXiangQingActivity`, or if the app ignores clicks that follow each other quickly, the loops will show it. The present test already taps three lists in a row without waiting, so a throttle across the whole screen is unlikely, but one kept per list is possible. I would treat such a failure as something to look into, not as a reason to go back to the first row.

A few things follow from the change. The header and the note beside the extra idle both speak of row 0 and need new wording. The unchecked cast of `videoList` moves into `assertPlays`, so the suppression belongs there and the far-down test can drop its own. The imports stay as they are, because `Bundle`, `ArrayList` and `VideoType` are all still used in the helper.

@@ -4,7 +4,7 @@
  * the activity's fragment manager. The helpers chain together: search types a keyword and fires
  * the editor's search action, tab finds the fragment of a class and takes its root view, rows
  * takes that view's rv_recycleview, and count or items read the BaseQuickAdapter's data list. open
- * taps row 0 and returns the intent Robolectric recorded, so tests assert on the requested screen
+ * taps a row and returns the intent Robolectric recorded, so tests assert on the requested screen
  * and extras without launching it. Row counts are polled with AppTestSupport.waitUntil before any
  * row is read.
  */
@@ -99,14 +99,32 @@
         return (List<T>) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
-    /** Taps the first row of the list and returns the screen it opens. */
-    private static Intent open(HotSearchActivity a, RecyclerView rows) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 0
-        // must already be bound.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the row at this position of the list and returns the screen it opens. */
+    private static Intent open(HotSearchActivity a, RecyclerView rows, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled to the row first.
+        rows.scrollToPosition(position);
+        AppTestSupport.idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the start instead of launching it, so the returned intent holds the
         // component and extras the tap asked for.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the player at the tapped video. */
+    @SuppressWarnings("unchecked")
+    private static void assertPlays(VideoListBean tapped, Intent player) {
+        assertEquals(VideoDetailsActivity.class.getName(), player.getComponent().getClassName());
+        Bundle bundle = player.getBundleExtra("bundleData");
+        assertEquals(VideoType.SOUSUOSHIPIN, bundle.getSerializable("videoType"));
+        ArrayList<VideoListBean> list = (ArrayList<VideoListBean>) bundle.getSerializable("videoList");
+        int position = bundle.getInt("position");
+        // Checked on its own first, so a negative position fails with this assertion instead of an
+        // exception from list.get.
+        assertTrue("position " + position, position >= 0);
+        // The player gets a list plus a position in it; the check is that the entry at that
+        // position is the tapped video, whatever index it sits at.
+        assertEquals(tapped.getId(), list.get(position).getId());
     }
 
     /** J31 from the competition tab: a keyword finds videos (by author or text), users and activities; each result opens its screen. */
@@ -126,8 +144,7 @@
         RecyclerView activities = rows(a, HuoDongFragment.class), videos = rows(a, SouSuoShiPinFragment.class), users = rows(a, YongHuFragment.class);
         // Waits up to 10000 ms until all three tabs hold at least one row.
         assertTrue(AppTestSupport.waitUntil(() -> count(activities) > 0 && count(videos) > 0 && count(users) > 0, 10000));
-        // A further idle gives the lists the chance to bind their rows before open() asks for row
-        // 0's view holder.
+        // A further idle gives the lists the chance to bind their rows before open() taps them.
         AppTestSupport.idle();
         List<String> found = new ArrayList<>();
         for (CompetitionBean c : items(activities, CompetitionBean.class)) found.add(c.getId() + c.getTitle());
@@ -140,24 +157,22 @@
         // "小鹿弹唱".
         assertTrue(found.toString(), found.containsAll(Arrays.asList("m3小小画家展评", "v3小鹿老师小鹿弹唱", "v9小鹿老师小鹿唱响夏天", "u3小鹿老师")));
 
-        Intent competition = open(a, activities);
-        assertEquals(SaiShiXiangQingActivity.class.getName(), competition.getComponent().getClassName());
-        // The competition's id travels as the competitionId string extra.
-        assertEquals(items(activities, CompetitionBean.class).get(0).getId(), competition.getStringExtra("competitionId"));
-
-        Intent player = open(a, videos);
-        assertEquals(VideoDetailsActivity.class.getName(), player.getComponent().getClassName());
-        Bundle bundle = player.getBundleExtra("bundleData");
-        assertEquals(VideoType.SOUSUOSHIPIN, bundle.getSerializable("videoType"));
-        ArrayList<VideoListBean> list = (ArrayList<VideoListBean>) bundle.getSerializable("videoList");
-        // The player gets the whole list plus a position in the bundleData bundle; the check is
-        // that the entry at that position is the tapped video, whatever index it sits at.
-        assertEquals(items(videos, VideoListBean.class).get(0).getId(), list.get(bundle.getInt("position")).getId());
-
-        Intent profile = open(a, users);
-        assertEquals(TaDeGeRenZhuYeActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen receives the user's id as the user_id extra.
-        assertEquals(items(users, UserInfoBean.class).get(0).getId(), profile.getStringExtra("user_id"));
+        // Every row is tapped, so a tab that opens its first entry for all of them fails.
+        for (int i = 0; i < count(activities); i++) {
+            Intent competition = open(a, activities, i);
+            assertEquals(SaiShiXiangQingActivity.class.getName(), competition.getComponent().getClassName());
+            // The competition's id travels as the competitionId string extra.
+            assertEquals(items(activities, CompetitionBean.class).get(i).getId(), competition.getStringExtra("competitionId"));
+        }
+
+        for (int i = 0; i < count(videos); i++) assertPlays(items(videos, VideoListBean.class).get(i), open(a, videos, i));
+
+        for (int i = 0; i < count(users); i++) {
+            Intent profile = open(a, users, i);
+            assertEquals(TaDeGeRenZhuYeActivity.class.getName(), profile.getComponent().getClassName());
+            // The profile screen receives the user's id as the user_id extra.
+            assertEquals(items(users, UserInfoBean.class).get(i).getId(), profile.getStringExtra("user_id"));
+        }
     }
 
     /** An empty search is refused; a keyword without results shows no data in each tab; history is kept and cleared. */
@@ -221,7 +236,6 @@
 
     /** The 20th video of a search opens the player at that video, not outside the list it is given. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aVideoFarDownTheResultsOpensItself() throws Exception {
         String token = AppTestSupport.login("13800000001").get("tokenId").getAsString();
         // Adds 19 uploads for the logged-in account, each with its own mediaURL, so that the
@@ -234,17 +248,8 @@
         search(a, "朵朵妈妈");
         RecyclerView videos = rows(a, SouSuoShiPinFragment.class);
         assertTrue(AppTestSupport.waitUntil(() -> count(videos) == 20, 10000));
-        // Row 19 is the last of the 20; scrolling to it first gets it laid out so its view holder
-        // is not null.
-        videos.scrollToPosition(19);
-        AppTestSupport.idle();
-        videos.findViewHolderForAdapterPosition(19).itemView.performClick();
-        Bundle bundle = shadowOf(a).getNextStartedActivity().getBundleExtra("bundleData");
-        ArrayList<VideoListBean> list = (ArrayList<VideoListBean>) bundle.getSerializable("videoList");
-        // Checked on its own first, so a negative position fails with this assertion instead of an
-        // exception from list.get.
-        assertTrue(bundle.getInt("position") >= 0);
-        assertEquals(items(videos, VideoListBean.class).get(19).getId(), list.get(bundle.getInt("position")).getId());
+        // Row 19 is the last of the 20.
+        assertPlays(items(videos, VideoListBean.class).get(19), open(a, videos, 19));
     }
 
     @Test
